The media view test can pass for the wrong reason. For a missing media file it only checks that the builder holds no media, which is equally true if the view was never constructed. The audio, video and missing-file cases also share one test and one temporary directory, so a failure in the first hides the others, and the directory is left behind after every run.

Make each case stand alone and clean up after itself. The missing-file case should pass only when the builder really looked and found nothing, and audio and video views should be shown not to carry each other's sections.

The weak spot is the last assertion of the only test, which builds a view for missing.mp4 and checks that the builder's media field is null. That field is a plain File with no initial value, so it is null from the moment the builder is created. It is set in one place only, from the return value of constructMediaView, after super.process has run. A null there can mean three things: the call looked and returned null, the call threw, or it was never reached.

Only the first of those is what the assertion is meant to prove. If super.process threw before the assignment and the exception ended up in the answer rather than in the caller, media would stay null and the check would still be green. Whether the inherited processing turns exceptions into an answer that way still has to be checked, but a test should not depend on that. Nothing in the present assertions separates "not found" from "did not get that far".

I want the builder to record that constructMediaView returned. A boolean next to media, set on the line straight after the assignment, does exactly that: a throw from super.process or from constructMediaView itself skips it, and a normal return sets it whether or not a file was found. For missing.mp4 the present check sees null both when the lookup returns null and when it throws and the exception is swallowed. With the flag, the first gives true and null and passes, while the second gives false and fails on the flag.

I considered giving media a sentinel File as its initial value, so that null could only come from the call. It needs no second field, but anybody reading media after a failed run would get a path that means nothing, and the purpose would need more explaining than a flag called constructed. Checking the answer for an error is another way, but it would tie the test to how the answer reports failures, and that is not this test's subject.

The opposite direction deserves a check as well. Today the audio and video cases go straight to mMediaView and never look at media, so nothing says that a present file is returned as itself. I compare it with Files.isSameFile rather than by equality of File objects, because the builder might normalise the path, and a temporary directory may be reached through a symbolic link on some systems. What matters is that it is the same file on disk, not that the strings match.

The second problem is the shape of the test. One method writes talk.mp3, asserts eight things about it, then writes clip.mp4 into the same directory, asserts four more, and finally asks for missing.mp4. JUnit stops at the first failed assertion, so if the language name for fre came out as anything but French, the run would say nothing about translated speech or about the missing file. Three methods, one per case, report independently and have names that say what broke.

Splitting also settles the directory. Files.createTempDirectory creates a folder that nothing here deletes, so each run leaves one more behind with its small files. A @TempDir field gives every test method a fresh directory and removes it afterwards, including when an assertion fails. Doing it by hand would need a recursive delete in a finally block or an @AfterEach method, which is more code for the same result. The annotation belongs to the Jupiter API that the test already imports from, though it arrived in 5.4, so the project's JUnit version has to be at least that.

With separate directories I can also make the section checks mean something. The builder calls setWaveframe for anything that is not video and setOverviewAndFaces for video, but the present test never asserts that the other section stays empty. Simply asserting null with no such file on disk would prove little, because there would be nothing to find. So I put an overlay page beside talk.mp3 and a clip_waveform.png beside clip.mp4, and then expect no overview for the audio and no waveform for the video.

In values, the audio view keeps its speech "bonjour", its untranslated flag and a waveform ending in talk_waveform.png, and now must also have a null overview although the overlay page exists. The video view keeps "hello", the translated flag and an overview ending in clip.mp4.overlay.html, and must have a null waveform although the image exists. Faces stay null for the video as before, and I expect the same for the audio, since that step does not run for it.

The missing-file case gets the same treatment. At present nothing belonging to missing.mp4 exists, so the case does not cover a document whose results have outlived its media. I write the translated speech and the overlay page at the paths for missing.mp4 but not the video itself. The expected outcome is still a null media, with the flag showing that the lookup completed. That pins down that leftover results do not pass for the media file.

I stop short of asserting anything about mMediaView in that case. Whether it is null or a view with only the description when no file is found is for the base class to decide, and the present test makes no claim about it. Fixing one of the two here would be a guess dressed up as a requirement. The two fields media and constructed are enough to state what the builder promises its subclasses.

Two comments have to follow the change. The one on media refers to "the last assertion", which stops being a useful pointer once there are three tests, and it should warn that null is also the starting value. The opening comment says each test first writes the result files beside the media, which is not accurate for a case where there is no media. All the existing assertions stay, each in the test for its own case, so nothing that is checked today is lost.

@@ -1,9 +1,10 @@
 /*
  * Tests the media view built by AbstractMediaViewBuilder through a subclass that adds the speech
  * step, then overview and faces for video, or waveform otherwise. build fills a Camel exchange
- * with the document headers and the super-admin's user id, then runs process on it. Each test
- * first writes the result files beside the media at the paths PathUtils gives, because the builder
- * finds them on disk. UserDAO needs the data manager from TestSettings.
+ * with the document headers and the super-admin's user id, then runs process on it. Each test has
+ * a temporary directory of its own and first writes the result files there, because the builder
+ * finds them on disk. The audio and video tests write the media beside them; the missing-file test
+ * leaves it out. UserDAO needs the data manager from TestSettings.
  */
 package com.fenrerex.mediacentric.coredb.mediaview;
 
@@ -20,6 +21,7 @@
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.camel.impl.DefaultExchange;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.fenrerex.mediacentric.commons.camel.CamelUtils;
 import com.fenrerex.mediacentric.commons.io.PathUtils;
@@ -35,10 +37,13 @@
     /** A builder as 005 writes one: the view of an audio or video with its speech and sections. */
     static class Builder extends AbstractMediaViewBuilder {
         /**
-         * File returned by constructMediaView; the last assertion shows it is null when the media
-         * file does not exist.
+         * File returned by constructMediaView, null when the media file does not exist. It is null
+         * before that call too, so a null only counts when constructed is true.
          */
         File media;
+
+        /** Whether constructMediaView returned, rather than threw or was never reached. */
+        boolean constructed;
 
         Builder() {
             super(new LanguageISOCodeFactory(), new UserDAO(TestSettings.dataManager()));
@@ -56,6 +61,7 @@
             // skips them.
             super.process(exchange, answer);
             media = constructMediaView();
+            constructed = true;
             if (media != null) {
                 setSpeech(true);
                 // Any media type other than video takes the waveform branch.
@@ -82,16 +88,21 @@
         return builder;
     }
 
+    /** Holds the media and result files of one test; JUnit deletes it afterwards. */
+    @TempDir
+    Path dir;
+
     @Test
-    void viewHoldsTheDescriptionAndTheResultsFoundBesideTheMedia() throws Exception {
-        // The audio case has plain speech text and a waveform image. The video case has only
-        // translated speech and an overlay page, and no faces file.
-        Path dir = Files.createTempDirectory("mediaview");
+    void audioViewHoldsTheDescriptionSpeechAndWaveform() throws Exception {
+        // Plain speech text and a waveform image, plus an overlay page that audio must not show.
         Path audio = Files.writeString(dir.resolve("talk.mp3"), "sound");
         Files.writeString(Path.of(PathUtils.getASRTxtPath(audio.toString())), "bonjour");
         Files.writeString(dir.resolve("talk_waveform.png"), "png");
+        Files.writeString(Path.of(PathUtils.getOverlayHtmlPath(audio.toString())), "<a/>");
 
-        MediaView view = build(audio.toString(), "audio").mMediaView;
+        Builder builder = build(audio.toString(), "audio");
+        assertTrue(Files.isSameFile(audio, builder.media.toPath()));
+        MediaView view = builder.mMediaView;
         assertEquals("u1", view.getUid());
         assertEquals("Interview", view.getTitle());
         assertEquals("fre", view.getLanguage());
@@ -101,11 +112,23 @@
         assertEquals("bonjour", view.getSpeech());
         assertFalse(view.isSpeechTranslated());
         assertTrue(view.getWaveform().endsWith("talk_waveform.png"));
+        // The overview and faces belong to video only, even with an overlay page on disk.
+        assertNull(view.getOverview());
+        assertNull(view.getFaces());
+    }
 
+    @Test
+    void videoViewHoldsTheTranslatedSpeechAndOverview() throws Exception {
+        // Only translated speech and an overlay page, no faces file, plus a waveform image that
+        // video must not show.
         Path video = Files.writeString(dir.resolve("clip.mp4"), "frames");
         Files.writeString(Path.of(PathUtils.getASRTxtTranslatedPath(video.toString())), "hello");
         Files.writeString(Path.of(PathUtils.getOverlayHtmlPath(video.toString())), "<a/>");
-        view = build(video.toString(), "video").mMediaView;
+        Files.writeString(dir.resolve("clip_waveform.png"), "png");
+
+        Builder builder = build(video.toString(), "video");
+        assertTrue(Files.isSameFile(video, builder.media.toPath()));
+        MediaView view = builder.mMediaView;
         // With only the translated speech file beside clip.mp4, that text becomes the speech and
         // the view is flagged as translated.
         assertEquals("hello", view.getSpeech());
@@ -113,7 +136,20 @@
         assertTrue(view.getOverview().endsWith("clip.mp4.overlay.html"));
         // No faces result was written, so faces stay null.
         assertNull(view.getFaces());
+        // The waveform belongs to the other media types, even with an image on disk.
+        assertNull(view.getWaveform());
+    }
 
-        assertNull(build(dir.resolve("missing.mp4").toString(), "video").media);
+    @Test
+    void missingMediaFileIsNotReplacedByItsResults() throws Exception {
+        // The results are still there, but the video they were made from is gone.
+        String missing = dir.resolve("missing.mp4").toString();
+        Files.writeString(Path.of(PathUtils.getASRTxtTranslatedPath(missing)), "hello");
+        Files.writeString(Path.of(PathUtils.getOverlayHtmlPath(missing)), "<a/>");
+
+        Builder builder = build(missing, "video");
+        // Without this check a failure before or in constructMediaView would look the same.
+        assertTrue(builder.constructed);
+        assertNull(builder.media);
     }
 }
